When the admin command is run from the server console with no arguments, it replies with the "player-only" message, as if the whole command were unusable there. But the console can and often does use `reload`. A bare invocation from the console should list the available subcommands instead. Explicitly asking for `menu` from the console should still say it is player-only.

After the permission check, the command tests `args.length == 0 || "menu".equalsIgnoreCase(args[0])` as a single condition. Inside that branch it opens `MainHubMenu` for a player and sends `player-only` to anything else. That merges two different requests. `/aldaro menu` from the console asks for something only a player can have, so `player-only` is the right answer. A bare `/aldaro` from the console is a request for help, and `player-only` is misleading there. It tells the operator the command is closed to them, while `reload` works from the console without trouble. Today `/aldaro` from the console gives `player-only`, and `/aldaro foo` gives `command.aldaro.subcommands`, so an unknown word gets a more useful reply than no word at all.

I want the empty-argument case handled on its own. A player still gets the hub, and any other sender gets `command.aldaro.subcommands`, the same reply the `default` branch already sends. Then `menu` becomes a case in the existing switch next to `reload`. It keeps its current behaviour: the hub for a player, `player-only` for anything else. I could keep the combined `if` and only check inside it whether `args.length == 0`. But that nests a second decision inside a branch whose condition already mixes two cases, and the switch is where subcommands are dispatched anyway. Moving `menu` there makes the structure match the subcommand list used for tab completion.

The matching has to stay the same for `menu`. Today it uses `equalsIgnoreCase`. In the switch the word is lowered with `Locale.ROOT` and compared to the literal `"menu"`. For the ASCII word `menu` these accept the same inputs, such as `MENU` and `Menu`, so players who type it in any case still reach the hub. The `_dlgclick` path runs before all of this and does not change. The permission check also stays ahead of both the empty-argument case and the switch, so a sender without `aldaro.admin` still gets `no-permission` for a bare `/aldaro`, as before.

The header comment currently says that no arguments or `menu` open the main hub. That is only true for players, and it becomes less true once the console reply differs. It needs to say what the console gets in each case. The subcommands message text probably lists `menu` as well, which is fine: it describes the command as a whole. `menu` from the console then explains itself with `player-only`.

A test should cover four cases. The console running `/aldaro` with no arguments should get `command.aldaro.subcommands`. The console running `/aldaro menu` should still get `player-only`. An admin player running either form should open the hub. The console running `/aldaro reload` should still reload and get `reloaded`.

@@ -1,7 +1,8 @@
 /*
  * Handles the main admin command (alias sc) and its tab completion. The hidden _dlgclick
  * subcommand runs before the permission check, because the chat dialogue's clickable options send
- * it for ordinary players. After the aldaro.admin check, no arguments or "menu" open the main hub,
+ * it for ordinary players. After the aldaro.admin check, no arguments or "menu" open the main hub
+ * for a player; the console gets the subcommand list for no arguments and player-only for "menu".
  * "reload" re-reads configuration, languages and content, and anything else sends the subcommand
  * list.
  */
@@ -55,16 +56,24 @@
             return true;
         }
 
-        if (args.length == 0 || "menu".equalsIgnoreCase(args[0])) {
+        if (args.length == 0) {
             if (sender instanceof Player player) {
                 new MainHubMenu(plugin, player).open();
             } else {
-                plugin.getMessages().send(sender, "player-only");
+                // The console has no hub, but it can still reload, so show what it can run.
+                plugin.getMessages().send(sender, "command.aldaro.subcommands");
             }
             return true;
         }
 
         switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "menu" -> {
+                if (sender instanceof Player player) {
+                    new MainHubMenu(plugin, player).open();
+                } else {
+                    plugin.getMessages().send(sender, "player-only");
+                }
+            }
             case "reload" -> {
                 // The same pair as the hub's reload button.
                 plugin.reloadAll();
